When the sticker-editing layout does not match what this binding expects, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException that does not say which binding slot was wrong, and a missing tagged view is only noticed later as a NullPointerException when its tag is cleared. Both failures should say which slot is at fault, which view type was expected and what was found. Slots that a valid layout may leave empty should still be accepted. A mismatched layout variant should be quick to diagnose without stepping through the constructor.

The private constructor receives the Object array that mapBindings filled with 25 slots. It casts each slot straight to a concrete view type: AlertMessage from slot 7, ImageView from slot 16, a ConstraintLayout for the root in slot 0, and a TextView, two plain Views and a ProgressBar for slots 1, 11, 14 and 5. The existing comment already admits that a mismatch means a ClassCastException. That exception names the two classes involved, but not the slot or the layout, and a dozen slots share the same few types. A LottieAnimationView where a ContextMenuItem belongs is hard to trace from that alone.

The null case is worse. A cast of null succeeds silently, so a tagged view that is missing from a layout variant passes through the super call without complaint. The failure only comes a few lines later, when the constructor calls setTag(null) on the resulting field. The stack trace then points at the tag clearing, not at the layout that lacks the view. If slot 5 is null today, the constructor dies with a NullPointerException on progressBar2.setTag(null), and nothing says a ProgressBar was expected in slot 5.

I want each slot lookup to check its content and fail with one clear message that names the slot index, the expected type and what was found. A small private static method does the job. It reads bindings[index]. When the value is present but not an instance of the expected class, it throws an IllegalStateException naming the actual class, the slot and the expected class. When the value is present and correct, it returns it through Class.cast. The method has to be static because most of the lookups happen inside the arguments of the super invocation, where instance methods are not allowed. Generic inference on the Class argument keeps each argument typed exactly as the old cast did, so the superclass constructor resolves the same way.

Not every slot may be null-checked the same way. Four slots are filled by id rather than by tag: 21, 22, 23 and 24, through EMPTY_INT_ARRAY. They are handed to the superclass and never touched here. Today a null in one of them is accepted, and rejecting it would change what construction tolerates. So the method takes a flag saying whether the slot is required. The 16 super arguments whose fields get setTag(null), the root and the four slots this class keeps for itself are required. Those four id-mapped slots are not, and a null there still comes back as null.

I considered wrapping the whole constructor in a try/catch that rethrows with context. That would only say that something failed, not which slot, and it would mix in any unrelated exception from requestRebind. I also considered checking instanceof inline at each cast. That repeats the same three-line pattern more than twenty times and cannot be done inside the super argument list anyway. One shared method keeps the message wording consistent across every slot.

For the example of a wrong type, suppose a layout variant puts a TextView in slot 16. Today the cast to ImageView throws a ClassCastException that names the two classes and nothing else. With the check, construction throws an IllegalStateException whose message reads "Sticker edit layout has android.widget.TextView in binding slot 16 where android.widget.ImageView is expected". For a missing required view, with slot 5 null, the message becomes "Sticker edit layout is missing the ProgressBar expected in binding slot 5". It appears at the lookup, before the progressBar field is assigned.

For a correct layout nothing observable changes. Every slot passes the check, the same objects reach the superclass and the fields, tags are cleared in the same order, setRootTag and the listener setup run as before, and dirtyFlags ends at 0x400 with a rebind requested. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call site still compiles and gets the same binding. Exceptions raised when construction fails do change type from ClassCastException or NullPointerException to IllegalStateException. That is the point of the change, and nothing should be catching those today, though that is probably worth confirming.

A few comments become false and need mending. The class comment says only that the constructor maps views into slots, and it should mention that a mismatched slot is reported. The note on the public constructor about untagged views should say those four slots may be empty. The comment above the super call promises a ClassCastException and must describe the new failure instead. The line that casts and clears the root's tag and the block for slots 1, 11, 14 and 5 both go through the same check. None of the rebinding logic, the dirty-bit masks or onPositionChanged is involved.

A test should build the binding from a hand-made bindings array rather than an inflated layout. One case puts a view of the wrong class into a required slot and asserts an IllegalStateException whose message contains the slot number and both class names. Another leaves a required slot null and asserts the "missing" message with that slot and the expected simple type name. A third leaves slot 23 null while everything else is valid and asserts that construction still succeeds. A last one runs a fully valid array and checks that hasPendingBindings is true afterwards, as before.

I am keeping the messages in plain English and in the same style as the other string literals in the file, with no new imports. Class, IllegalStateException and string concatenation are all standard library, and the view classes used for the checks are already imported, ConstraintLayout among them.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker-editing layout to a CreationViewModel: observable fields drive the visibility,
  * alpha and clickability of its views, and onPositionChanged maps listener ids to view-model
- * actions. The constructor maps the views into slots, builds a PositionClickListener with a fixed
+ * actions. The constructor maps the views into slots, failing with a message that names the slot
+ * when a view is missing or of the wrong type, builds a PositionClickListener with a fixed
  * id for each tappable view, sets dirty bit 0x400 and requests a rebind. executeBindings takes and
  * clears dirtyFlags under the lock, evaluates only the groups whose bits are set, and registers
  * each field it reads under ids 0 to 8. onFieldChange later turns a change of one of those fields
@@ -803,14 +804,35 @@
 
     public StickerEditBinding(DataBindingComponent databindingComponent, View view) {
         // mapBindings walks the view tree into 25 slots. Views carrying binding tags land by tag,
-        // and the ids in EMPTY_INT_ARRAY place the four untagged views.
+        // and the ids in EMPTY_INT_ARRAY place the four untagged views, which may be left empty.
         this(databindingComponent, view, ViewDataBinding.mapBindings(databindingComponent, view, 25, null, EMPTY_INT_ARRAY));
     }
 
     private StickerEditBinding(DataBindingComponent databindingComponent, View view, Object[] bindings) {
-        // Slots go to the superclass by index, and each cast must match the view at that slot in
-        // the layout or a ClassCastException is thrown here.
-        super(databindingComponent, view, (AlertMessage) bindings[7], (AlignmentHelpersView) bindings[23], (ContextMenuItem) bindings[19], (LottieAnimationView) bindings[9], (ImageButton) bindings[2], (ContextMenuView) bindings[24], (ImageButton) bindings[3], (ContextMenuItem) bindings[17], (LinearLayout) bindings[8], (LottieAnimationView) bindings[10], (TextView) bindings[6], (LottieAnimationView) bindings[15], (ImageButton) bindings[4], (LottieAnimationView) bindings[22], (ContextMenuItem) bindings[20], (ContextMenuItem) bindings[18], (LottieAnimationView) bindings[12], (ImageView) bindings[16], (LottieAnimationView) bindings[13], (LinearLayout) bindings[21]);
+        // Slots go to the superclass by index. Each slot must hold the expected view type, and
+        // every tagged slot must be filled, or an IllegalStateException naming the slot is thrown
+        // here. The id-mapped slots 21 to 24 may be empty.
+        super(databindingComponent, view,
+                bindingSlot(bindings, 7, AlertMessage.class, true),
+                bindingSlot(bindings, 23, AlignmentHelpersView.class, false),
+                bindingSlot(bindings, 19, ContextMenuItem.class, true),
+                bindingSlot(bindings, 9, LottieAnimationView.class, true),
+                bindingSlot(bindings, 2, ImageButton.class, true),
+                bindingSlot(bindings, 24, ContextMenuView.class, false),
+                bindingSlot(bindings, 3, ImageButton.class, true),
+                bindingSlot(bindings, 17, ContextMenuItem.class, true),
+                bindingSlot(bindings, 8, LinearLayout.class, true),
+                bindingSlot(bindings, 10, LottieAnimationView.class, true),
+                bindingSlot(bindings, 6, TextView.class, true),
+                bindingSlot(bindings, 15, LottieAnimationView.class, true),
+                bindingSlot(bindings, 4, ImageButton.class, true),
+                bindingSlot(bindings, 22, LottieAnimationView.class, false),
+                bindingSlot(bindings, 20, ContextMenuItem.class, true),
+                bindingSlot(bindings, 18, ContextMenuItem.class, true),
+                bindingSlot(bindings, 12, LottieAnimationView.class, true),
+                bindingSlot(bindings, 16, ImageView.class, true),
+                bindingSlot(bindings, 13, LottieAnimationView.class, true),
+                bindingSlot(bindings, 21, LinearLayout.class, false));
         // The tags used to find views during mapping are cleared, then setRootTag marks the root
         // as owned by this binding.
         this.alertMessage.setTag(null);
@@ -824,18 +846,18 @@
         this.textView.setTag(null);
         this.lottieViewTwo.setTag(null);
         this.button.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // Slots 1, 11, 14 and 5 hold views that only this class keeps as fields.
-        TextView textView2 = (TextView) bindings[1];
+        bindingSlot(bindings, 0, ConstraintLayout.class, true).setTag(null);
+        // Slots 1, 11, 14 and 5 hold views that only this class keeps as fields; all are required.
+        TextView textView2 = bindingSlot(bindings, 1, TextView.class, true);
         this.statusText = textView2;
         textView2.setTag(null);
-        View view2 = (View) bindings[11];
+        View view2 = bindingSlot(bindings, 11, View.class, true);
         this.contentOverlay = view2;
         view2.setTag(null);
-        View view3 = (View) bindings[14];
+        View view3 = bindingSlot(bindings, 14, View.class, true);
         this.dimOverlay = view3;
         view3.setTag(null);
-        ProgressBar progressBar2 = (ProgressBar) bindings[5];
+        ProgressBar progressBar2 = bindingSlot(bindings, 5, ProgressBar.class, true);
         this.progressBar = progressBar2;
         progressBar2.setTag(null);
         this.contextMenuItemThree.setTag(null);
@@ -865,6 +887,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type always
+     * fails, and an empty slot fails only when required; both failures name the slot and type.
+     */
+    private static <T> T bindingSlot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Sticker edit layout is missing the " + type.getSimpleName()
+                        + " expected in binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Sticker edit layout has " + value.getClass().getName()
+                    + " in binding slot " + index + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     static {
         // Untagged views are found by id: video_trim_view to slot 21, looping_mode_button to 22,
         // alignmentHelpers to 23 and contextMenu to 24, matching the casts the private constructor
